Clearing the notices should always be followed by a fresh list, but the reload is lost when the refresh layout is still busy. If a load-more or an earlier refresh is running when the clear completes, nothing reloads and the cleared notices stay on screen until the user pulls down by hand. Tapping the empty view's image while the header or footer is still settling is lost in the same way. A reload requested at such a moment should run once the layout is free. A tap during a running refresh should still not cause a second one.

Three places ask for a full reload: lazyLoadData, the cleanNotice observer and the click listener on the empty view's image. Each of them calls mDatabind.srlOrder.autoRefresh() and ignores the result. That call is a request, not a guarantee. SmartRefreshLayout accepts autoRefresh only while its state is RefreshState.None; in any other state it returns false and does nothing. The refresh listener then never runs, and getMessageList is never called for that request.

The cleanNotice observer suffers most. Its emission arrives when the view model reports on the clear, which has no connection to what the layout is doing at that moment. The user can scroll to the bottom, start a load-more and press the close button while the page is still on its way. The comment above the observer promises that any emission reloads the list, yet an emission in that window reloads nothing.

Take a list of 20 notices with a load-more running, so the layout state is Loading. The clear completes and cleanNotice emits. Under the present lines autoRefresh returns false. If the load-more then delivers 20 older notices, the list holds 40 notices that the user has just cleared. The layout returns to None, but nobody remembers the reload. With the new lines, reloadPending is true when the layout reaches None, autoRefresh is called again, and getMessageList fetches the first page.

A refresh that is already running is no substitute for the reload after a clear. Its request may have been answered before the clear took effect, so its result can still contain the old notices. For this reason I queue a reload from the cleanNotice observer even when the state is Refreshing. The cost is one extra request, and the gain is that the last page shown was requested after the clear completed.

The observer could instead call mViewModel.getMessageList() directly, which avoids the layout's state check. I decide against it. The request would overlap the one in flight, and both report through messageListModel, so the older answer could arrive last and win. It would also bypass the header. Ending the load-more early and refreshing at once has a similar flaw, because the late page could still be appended after the fresh one.

Retrying right after finishRefresh or finishLoadMore looks tempting, but it does not work either. Those calls start a finishing animation, and the state passes through RefreshFinish or LoadFinish before it reaches None. An autoRefresh at that point would be refused again. The dependable signal is the state change itself, so I register a SimpleMultiListener and override onStateChanged. The listeners for refresh and load-more are set separately and keep doing their work.

The flag has a simple life. A small private function, reloadList, sets reloadPending to true and then calls autoRefresh. Only the refresh listener sets it back to false, immediately before it calls getMessageList. I do not rely on the return value of autoRefresh, because an accepted refresh can still be interrupted during its opening animation. If the layout falls back to None without having run the listener, the flag is still true and the reload is tried again.

Clearing the flag in the refresh listener also avoids a needless repeat. Suppose the user is dragging the header down when cleanNotice emits. autoRefresh is refused, but if the user completes the pull, the listener runs after the emission, so its request already serves the waiting reload. The flag becomes false there, and the later return to None starts nothing further. If the user lets go too early, the layout returns to None with the flag still true, and the queued reload starts.

In onStateChanged I post the call instead of making it directly. The callback runs while the layout is still in the middle of its own transition to None, and starting a new animation from inside it is fragile. The posted block checks reloadPending again, since a pull may have started a refresh in the meantime. It also checks isAttachedToWindow, because the layout may reach None while its view is being torn down, and a screen that is going away should not send a request.

The image in the empty view needs a slightly different rule. Today a tap during a running refresh has no effect, which is right: the running request is already the retry the user wants. So the click listener calls reloadList only when the state is not Refreshing. A tap while the header is still showing its finish, with the state at RefreshFinish, is different. At present it is swallowed; with the check in place it is queued and runs when the header has closed.

lazyLoadData goes through reloadList as well. On an idle layout it behaves as it does now: autoRefresh is accepted, the listener runs and the flag is cleared. Using the same function keeps all three reload requests under one rule, and the file's header comment has to describe that rule. One limit remains: if the view is detached while a reload is waiting, the reload is not sent from there. A recreated view probably receives the last cleanNotice value again through its new observer, but that still has to be checked.

A test should pin down the interleavings. With the layout in Loading, a cleanNotice emission must lead to exactly one getMessageList call after the layout returns to None, and to none before that. With the layout in Refreshing, an emission must lead to one more call after the running refresh ends, while a tap on the image must lead to no extra call. A tap in RefreshFinish must lead to one call. On an idle layout, each of the three triggers must produce a single call, with no further refresh when the layout settles.

@@ -3,8 +3,9 @@
  * calls getMessageList and pulling up calls loadMessageList. Both report through messageListModel,
  * whose loadType decides whether the adapter list is replaced or appended and how the header or
  * footer finishes. The close button calls cleanNotice, and the cleanNotice observer reloads the
- * list with autoRefresh. lazyLoadData and the empty view's image also call autoRefresh, so every
- * full reload goes through the refresh listener.
+ * list with reloadList, as do lazyLoadData and the empty view's image. reloadList uses autoRefresh,
+ * so every full reload goes through the refresh listener. The layout refuses autoRefresh while it
+ * is busy; such a reload waits in reloadPending and starts when the layout is idle again.
  */
 package com.brirabex.driverhome.ui.fragment.home
 
@@ -22,6 +23,9 @@
 import com.brirabex.lib_base.model.RefreshData
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 //通知消息
 class NoticeFragment : BaseFragment<NoticeModel, FragmentNoticeBinding>() {
@@ -30,12 +34,43 @@
      * still null changes no list.
      */
     var adapter: NoticeMessageAdapter?=null;
+
+    /**
+     * True from the moment a full reload is asked for until the refresh listener requests the
+     * first page. While it is true, the layout's return to idle starts the reload.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.srlOrder.setRefreshFooter(ClassicsFooter(requireContext()))
         mDatabind.srlOrder.setRefreshHeader(ClassicsHeader(requireContext()))
         // Refresh reloads from the first page; load-more fetches the next page into the same list.
-        mDatabind.srlOrder.setOnRefreshListener { mViewModel.getMessageList() }
+        mDatabind.srlOrder.setOnRefreshListener {
+            // This request is newer than any waiting reload, so it serves that one too.
+            reloadPending = false
+            mViewModel.getMessageList()
+        }
         mDatabind.srlOrder.setOnLoadMoreListener { mViewModel.loadMessageList() }
+        // Starts a reload that was refused because the layout was busy.
+        mDatabind.srlOrder.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !reloadPending) {
+                    return
+                }
+                // Posted so that the layout completes its change to idle first. By then a pull may
+                // have served the reload, or the view may be gone.
+                val layout = refreshLayout.layout
+                layout.post {
+                    if (reloadPending && layout.isAttachedToWindow) {
+                        refreshLayout.autoRefresh()
+                    }
+                }
+            }
+        })
         adapter = NoticeMessageAdapter()
         mDatabind.recyclerMessage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mDatabind.recyclerMessage.adapter = adapter
@@ -59,6 +94,15 @@
     }
 
     override fun lazyLoadData() {
+        reloadList()
+    }
+
+    /**
+     * Reloads the list from the first page. An idle layout starts at once; a busy one refuses
+     * autoRefresh, and the reload then waits in reloadPending until the layout is idle.
+     */
+    private fun reloadList() {
+        reloadPending = true
         mDatabind.srlOrder.autoRefresh()
     }
 
@@ -99,9 +143,10 @@
                 else -> {}
             }
         }
-        // Any emission reloads the list, whatever its value.
+        // Any emission reloads the list, whatever its value. A refresh already running may still
+        // bring the notices from before the clear, so the reload is queued behind it.
         mViewModel.cleanNotice.observe(viewLifecycleOwner){
-            mDatabind.srlOrder.autoRefresh()
+            reloadList()
         }
     }
 
@@ -111,7 +156,10 @@
         val view: View = layoutInflater.inflate(R.layout.order_empty_view, mDatabind.recyclerMessage as ViewGroup, false)
         val image = view.findViewById<ImageView>(R.id.image)
         image.setOnClickListener {
-            mDatabind.srlOrder.autoRefresh()
+            // A running refresh already is the retry, so the tap queues no second one.
+            if (mDatabind.srlOrder.state != RefreshState.Refreshing) {
+                reloadList()
+            }
         }
         return view
     }
